When one of the msIdentifier round-trip tests fails, the report says little. Both test methods appear under their long camel-case names. Each `assertEquals` on a read value fails with only expected and actual, with nothing to say which element (country, settlement, second idno, and so on) was wrong. The final `contains` check in the document-order test fails with a bare "expected true". Nothing shows what was actually written. Each test should carry a readable title, and every check should say what it covers, so a failure can be diagnosed without rerunning under a debugger.

The first test reads an msIdentifier and then checks seven values one after another: country, region, settlement, institution, repository, the second collection and the second idno. Each check is a two-argument `assertEquals`. Several of them compare one-element lists of short strings, so a failure reads "expected: <[Oud]> but was: <[Hs.]>" with nothing naming the element. In that exact case you have to count lines in the stack trace to learn that the collection index was wrong rather than the idno index.

The second test has the weakest report. Its last line calls `Tei.write(read)` inline inside `assertTrue(... .contains(...))` with no message. If the names come out in the wrong order, the failure is "expected: <true> but was: <false>". The XML that was produced is thrown away. That XML is the one thing needed to see whether msName, objectName and altIdentifier lost their interleaving.

I will give each test a `@DisplayName` that states in words what it checks. JUnit 5 is already on the classpath, so this needs only one more import from `org.junit.jupiter.api`. The titles follow the wording the method names already encode: "places, repository, collections and idnos are read and written in schema order", and "msName, objectName and altIdentifier keep document order after the idno". Renaming the methods is another option, but the camel-case names are fine as identifiers. A display name changes only what the test report shows.

For the value checks I use the three-argument `assertEquals` overload, which takes a message. Each message names what is compared: "country content", "second collection", "second idno" and so on. The collection and idno messages say "second" because those checks use index 1. That makes an off-by-one in the list handling obvious from the message alone. The class check in the second test gets the message "element kinds in the shared list, in document order". The cast check on `list.get(3)` gets "fourth entry, the second msName", because that entry must be the second msName.

For the `contains` check I pull the `Tei.write(read)` result into a local `written` and pass it as the failure message. When the check fails, the whole document is printed. I update the comment above that check, since it now also explains why the written text is kept. The check itself stays the same string comparison on the same expected fragment, so nothing is loosened.

As an example, say a later change to the binding wrote objectName before altIdentifier. Today the last check would report only "expected: <true> but was: <false>". Afterwards it reports the written XML with `<msName>Codex A</msName><objectName>Kist</objectName><altIdentifier/>...`, and the swap can be seen at once. In the same way, if the second idno came back as "1", today's report shows "<[1a]> but was: <[1]>", and after the change it starts with "second idno ==>".

No expected value, input string or order of checks changes. `PLACES`, the `names` fragment and every expected list stay as they are, so the tests still pin down exactly what they pin down now. The only visible differences are in the report: the titles, and the message text that appears when a check fails. The `assertEquals` messages are plain string literals, so they cost nothing when the checks pass.

I keep the long lines within the width the file already uses. Where the extra message argument would overflow, I wrap it onto a continuation line indented by four more spaces, as the file already does for the class-list check. The first test's read checks fit on one line each even with their messages, so they stay one per line and remain easy to scan against the XML built from `PLACES`.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class MsIdentifierTest {
@@ -24,17 +25,18 @@
       + "<repository>Tresoar</repository>";
 
   @Test
+  @DisplayName("places, repository, collections and idnos are read and written in schema order")
   void placesRepositoryCollectionsAndIdnosAreReadAndWrittenInSchemaOrder() throws Exception {
     MsIdentifier read = Tei.read("<msIdentifier" + Tei.NS + ">" + PLACES
         + "<collection>Hs.</collection><collection>Oud</collection><idno>1</idno><idno>1a</idno>"
         + "</msIdentifier>", MsIdentifier.class);
-    assertEquals(List.of("Nederland"), read.getCountry().getContent());
-    assertEquals(List.of("Fryslân"), read.getRegion().getContent());
-    assertEquals(List.of("Leeuwarden"), read.getSettlement().getContent());
-    assertEquals(List.of("Provinsje"), read.getInstitution().getContent());
-    assertEquals(List.of("Tresoar"), read.getRepository().getContent());
-    assertEquals(List.of("Oud"), read.getCollections().get(1).getContent());
-    assertEquals(List.of("1a"), read.getIdnos().get(1).getContent());
+    assertEquals(List.of("Nederland"), read.getCountry().getContent(), "country content");
+    assertEquals(List.of("Fryslân"), read.getRegion().getContent(), "region content");
+    assertEquals(List.of("Leeuwarden"), read.getSettlement().getContent(), "settlement content");
+    assertEquals(List.of("Provinsje"), read.getInstitution().getContent(), "institution content");
+    assertEquals(List.of("Tresoar"), read.getRepository().getContent(), "repository content");
+    assertEquals(List.of("Oud"), read.getCollections().get(1).getContent(), "second collection");
+    assertEquals(List.of("1a"), read.getIdnos().get(1).getContent(), "second idno");
 
     // Filled in the reverse of schema order (idnos first, country last) to show the written order
     // comes from the binding.
@@ -55,6 +57,7 @@
   }
 
   @Test
+  @DisplayName("msName, objectName and altIdentifier keep document order after the idno")
   void msNameObjectNameAndAltIdentifierKeepDocumentOrder() throws Exception {
     String names = "<msName>Codex A</msName><altIdentifier/><objectName>Kist</objectName>"
         + "<msName>Codex B</msName>";
@@ -63,10 +66,14 @@
     // All three element kinds share one Object list, so their interleaving is kept.
     List<java.lang.Object> list = read.getMsNamesAndObjectNamesAndAltIdentifiers();
     assertEquals(List.of(MsName.class, AltIdentifier.class, ObjectName.class, MsName.class),
-        list.stream().map(java.lang.Object::getClass).toList());
-    assertEquals(List.of("Codex B"), ((MsName) list.get(3)).getContent());
-    // The names are written after the idno in the order they were read.
-    assertTrue(Tei.write(read).contains("<idno>1</idno>" + names + "</msIdentifier>"));
+        list.stream().map(java.lang.Object::getClass).toList(),
+        "element kinds in the shared list, in document order");
+    assertEquals(List.of("Codex B"), ((MsName) list.get(3)).getContent(),
+        "fourth entry, the second msName");
+    // The names are written after the idno in the order they were read. The written document is
+    // the failure message, so a mismatch shows what actually came out.
+    String written = Tei.write(read);
+    assertTrue(written.contains("<idno>1</idno>" + names + "</msIdentifier>"), written);
   }
 
 }
